Loading the restrictive parameter rules is fragile. If a single event in the setting has a value that isn't a JSON object, loading stops there: the previous rules are already gone and every event after the bad one is silently ignored. A lookup that runs while rules are being reloaded can also see an empty or half-filled list. Parameters that should be restricted then go unmatched. One bad event should cost only that event, a load that fails should leave the earlier rules and events as they were, and a lookup should see either the old rules or the new ones.

The present code parses the setting into a JSONObject, then calls rules.clear() and eventsToProcess.clear(), and only after that walks the keys. Each value is fetched with getJSONObject, which throws a JSONException when the value is not an object. The exception goes to the catch block, whose comment says that settings that can't be read are ignored. That is not quite what happens: by then the old entries are gone and the shared collections hold whatever was added before the bad key.

The line after the fetch checks value against null, which shows what was meant: an unusable entry should be passed over. With getJSONObject that check can never be false, because the method either returns an object or throws. optJSONObject returns null for a missing or wrongly typed value, so the existing check starts to do its job and the loop moves on to the next key.

Take a setting with three events in this order: purchase as {"restrictive_param":{"email":"1"},"process_event_name":true}, search as the plain string "off", and signup as {"restrictive_param":{"phone":"2"}}. Today purchase is added, search throws, and signup is never read, so a lookup for signup and phone finds no rule. With the new lines search is skipped, both rules are kept, and the same lookup finds "2". purchase ends up in eventsToProcess either way.

Skipping bad entries does not cover everything. Something else in the loop could still throw, for instance the conversion in Utility.convertJSONObjectToStringMap, though I expect that to be rare. So I collect rules and events in local collections and touch the shared ones only when the loop has finished. If an exception escapes the loop, rules and eventsToProcess have not been touched. I considered rejecting the whole setting on any bad entry, which would also avoid a partial result, but on a first load that would leave no rules at all where today the ones before the bad entry survive. Dropping as little as possible suits a list of restrictions better.

The other half is timing. StartupTask sets enabled to true before it calls loadRules, so a lookup on another thread can probably arrive while loading is still under way. The lookup takes a copy with ArrayList(rules), which protects its loop from later changes but not the copying itself: rules is a plain ArrayList, and between clear() and the last add the copy is empty or short. Moving the parsing out of that window shrinks it but does not close it, so the replacement and the copy both synchronize on rules. The lock is held only for a clear and an addAll, or for one copy, never during parsing or matching.

I lock on rules itself because it is a val and never reassigned, so no separate lock object is needed. Replacing the list reference instead would mean turning a public val into a var, and any code that holds on to the list would keep a stale one. The events are replaced inside the same block, so two loads at once cannot mix their results. Code that reads eventsToProcess directly takes no lock and can still catch it empty between the two calls; that gap exists today and becomes much shorter. Whether anything outside this object modifies rules directly still has to be checked, since such a writer would not hold the lock.

Some behaviour stays on purpose. A setting that parses to an empty object still clears both collections, because the loop completes with nothing collected. An event whose own entry is malformed loses any rule it had from an earlier load, as it does now; carrying it over would mix two settings. The order of rules still follows the order of the keys.

A test should load the three-event setting above and check that the purchase and signup rules are both present, that search has none, and that purchase is the only event to process. A second one should load good rules, then force a failure inside the loop, and check that both collections are as before. The locking is hard to pin down reliably in a unit test, so I would rely on reading the two synchronized blocks for that part.

@@ -31,8 +31,9 @@
         try {
             try {
                 // The loop runs over a copy, so changes made to rules during the loop do not
-                // affect it.
-                val rulesCopy = ArrayList(rules)
+                // affect it. The copy is made under the lock that loadRules holds while it
+                // replaces the rules, so it holds either all the old rules or all the new ones.
+                val rulesCopy = synchronized(rules) { ArrayList(rules) }
                 for (rule in rulesCopy) {
 
                     if (rule == null) continue
@@ -76,12 +77,15 @@
                     return
                 }
                 val jsonObject = JSONObject(restrictiveParamJson)
-                // The old rules are cleared only once a setting exists and has been parsed. A
-                // parse error after this point leaves only the entries added so far.
-                rules.clear()
-                eventsToProcess.clear()
+                // The new entries are collected apart from the current ones, which are replaced
+                // only after the whole setting has been read. An error on the way leaves the
+                // earlier rules and events unchanged.
+                val newRules = ArrayList<RestrictiveRule?>()
+                val newEventsToProcess = LinkedHashSet<String>()
                 for (key in jsonObject.keys()) {
-                    val value = jsonObject.getJSONObject(key)
+                    // An event whose value is not an object is skipped, so that it does not keep
+                    // the other events from being loaded.
+                    val value = jsonObject.optJSONObject(key)
                     if (value != null) {
                         // For example,
                         // {"purchase":{"restrictive_param":{"email":"1"},"process_event_name":true}}
@@ -95,17 +99,26 @@
                         }
                         if (jsonRules != null) {
                             rule.restrictiveParams = Utility.convertJSONObjectToStringMap(jsonRules)
-                            rules.add(rule)
+                            newRules.add(rule)
                         }
                         // An event can be added to eventsToProcess even when it has no
                         // restrictive_param rule.
                         if (value.has("process_event_name")) {
-                            eventsToProcess.add(key)
+                            newEventsToProcess.add(key)
                         }
                     }
                 }
+                // Both collections are replaced under one lock, so two loads at the same time
+                // cannot mix their entries. Nothing is parsed while the lock is held.
+                synchronized(rules) {
+                    rules.clear()
+                    rules.addAll(newRules)
+                    eventsToProcess.clear()
+                    eventsToProcess.addAll(newEventsToProcess)
+                }
             } catch (e: Exception) {
-                // settings that can't be read are ignored
+                // settings that can't be read are ignored, and the rules and events loaded
+                // before stay in place
             }
         } catch (t: Throwable) {
             CrashGuard.handleCrash(this, t)
